The electronic-contract menu works out which entry was tapped from the text drawn in the row, number prefix included. The choice of query therefore depends on how the row looks and on taking the number off again, and the plain labels are gone once the numbers are put in front. Make the tapped row itself decide which query opens, independent of the displayed text, and keep the settings of the contract queries together so another one is easy to add. Numbering, screens opened and values passed to them must stay as they are.

The click listener starts from the wrong end. It takes the view that was tapped, looks up the TextView with R.id.child_tv inside it, reads its text and hands that to CommonHelper.substringAfterIndex to get a name. That name is then compared with label strings to pick a query. The menu knows its labels before it draws anything, yet it asks the screen for them afterwards.

The reason it has to ask is in init. The loop there writes the position, a dot and the label back into the same menuItems slot. After it has run, no array holds a plain label any more, only numbered texts. Anything that needs the label must undo the numbering, and the listener does so through a helper that lives elsewhere and knows nothing of this menu's format.

So three things must agree for a tap to work: the format the loop builds, the way the row view presents it, and the way the helper cuts it. If someone changes the dot to another mark, or the row layout shortens or decorates the text, the name probably stops matching. Nothing would fail loudly then, because a name that matches no label starts nothing, as the comment in the listener says. A dead menu row is a poor signal for a formatting change.

The direct cure is to keep the labels. I add a private array, itemNames, which holds them without numbers and in the same order as menuItems, and the listener reads itemNames at the tapped position. The list gets its rows from menuItems, so position and index should coincide. That rests on the adapter showing entry i in row i, which is probably so for an adapter built from a plain string array, but it is the one assumption I want checked on a device.

I could go one step further and choose the query by position alone, with row 0 meaning one query and row 1 the next. I decide against it. The labels come from a string array resource, and the code today tolerates any order of that array because it compares labels. A fixed link between position and query would break silently as soon as somebody reorders the resource. Using the position to find the label, and the label to find the query, keeps that freedom.

Another option is to leave the listener alone and tidy only the helper call, for example by cutting at the first dot right there. That keeps the detour through the displayed text and merely moves the fragile part. It would also still need the row view to contain a TextView with that id, which is a layout detail the listener has no need to know.

The second half of the work is the run of branches for the contract queries. Three of them do nearly the same thing: put a number under id_Mark, put the name under name_Mark and start ElectronContractQuiry. They differ only in the label and the number, 12436, 12438 or 12440, and the last one also sets cancel_Mark to true. That is data written as control flow, and a further query of this kind would mean copying another block.

I turn those three into a small table, CONTRACT_QUERIES, with one ContractQuery per label. Each holds the string resource id, the number and whether cancel_Mark is set. A lookup walks the table in the order the branches have now and returns the first entry whose label equals the name, or null when there is none. The listener fills the bundle once, from the entry it found. The branch ahead of them, which ends by starting FundsCommitment or GalviLiaQuirys depending on the app id, stays where it is, since its targets are different screens and forcing it into the table would make every entry carry a field only one of them needs.

Two details of the bundle matter to the receiving screen. The name under name_Mark remains the label, because an entry is only found when the label equals the name. And cancel_Mark is written only for 12440. I do not put false for the other two, although that would be shorter, because ElectronContractQuiry might ask whether the key is present rather than what it holds, and the present code leaves it out.

Take a menuItems array of "Query" and "History". Under the present loop it becomes "1.Query" and "2.History", and nothing else keeps the originals. A tap on the second row reads "2.History" from the view and passes it to the helper, and the outcome hangs on what comes back. Under the new lines menuItems shows the same "1.Query" and "2.History", itemNames holds "Query" and "History", and the tap at position 1 gives "History" straight away, whatever the row looks like.

Now the row whose label is the string ElectronContractMenu_DZHTKCDCX. Once its name is matched today, the bundle carries 12440, the name and cancel_Mark as true. With the table the lookup returns the third entry, whose values are 12440 and true, so the same three extras go to the same screen. For ElectronContractMenu_DZHTLSCX it is 12438 and the name, with no cancel_Mark, both before and after.

The numbering itself has a weakness that the same step removes. The loop does not know whether an entry already has a number, so passing over the array a second time turns "1.Query" into "1.1.Query". I number into a fresh array and do it only while itemNames is still null, so running init again on the same object leaves the texts alone. An Activity is normally recreated as a new object, so this is a safeguard more than a frequent case. The price is that an array assigned to menuItems after the first init is not picked up by a later one. I accept that, as I expect no code to do it, but a search for uses of the field should confirm it.

The field menuItems is public, so I keep its name and its meaning after init: it still holds the numbered texts that go to the adapter. An array that was put there beforehand is still honoured as the source of the labels, only it is no longer overwritten itself. TradeChecklistMenu opens this menu with nothing but the class, so it is not touched by any of this. The imports of TextView and CommonHelper lose their purpose and go, and the description at the top must now speak of positions and the table instead of row text.

A test should pin the outcome per label: for each of the three contract queries, a tap on its row starts ElectronContractQuiry with the right id_Mark and name_Mark, and cancel_Mark is present only for 12440. It should also tap a row whose view shows an unrelated text and expect the same result, since that is the point of the work. A label that no query knows should start nothing, and two runs of init on one object should still show "1." only once in front of the first label.

@@ -1,9 +1,9 @@
 /*
  * Shows a numbered menu of electronic-contract queries and starts the matching query screen when
- * an item is tapped. init loads the labels from a string array, numbers each one and gives them to
- * the list. The click listener reads the tapped row's text, passes it through
- * CommonHelper.substringAfterIndex, and compares the result with the label strings to choose the
- * target activity and its bundle. The header's back button closes the screen.
+ * an item is tapped. init loads the labels from a string array, keeps them in itemNames and gives
+ * numbered copies to the list. The click listener takes the label at the tapped position and
+ * compares it with the label strings, those of CONTRACT_QUERIES included, to choose the target
+ * activity and its bundle. The header's back button closes the screen.
  */
 package com.android.dazhihui.ui.delegate.screen.electroncontract;
 
@@ -13,11 +13,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import app.format.AppInfo;
 import app.trade.adapter.ExpandableChildAdapter;
-import app.trade.args.CommonHelper;
 import app.ui.theme.LookFace;
 
 import com.android.dazhihui.R;
@@ -31,7 +29,18 @@
 
 	public DzhHeader header;
 
+	// The texts the list shows; after init each one starts with its 1-based number.
 	public String[] menuItems;
+
+	// The labels without numbers, in the same order as menuItems.
+	private String[] itemNames;
+
+	// The queries that open ElectronContractQuiry. A further one only needs an entry here.
+	private static final ContractQuery[] CONTRACT_QUERIES = {
+		new ContractQuery(R.string.ElectronContractMenu_DZHTZTCX, 12436, false),
+		new ContractQuery(R.string.ElectronContractMenu_DZHTLSCX, 12438, false),
+		new ContractQuery(R.string.ElectronContractMenu_DZHTKCDCX, 12440, true)
+	};
 
 	@Override
 	public boolean OnChildClick(View v) {
@@ -49,12 +58,26 @@
 
 
 
+	// The label of a contract query and the values its screen is started with.
+	private static final class ContractQuery {
+
+		final int nameId;
+		final int idMark;
+		final boolean cancelMark;
+
+		ContractQuery(int nameId, int idMark, boolean cancelMark) {
+			this.nameId = nameId;
+			this.idMark = idMark;
+			this.cancelMark = cancelMark;
+		}
+	}
+
 	public class MenuItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-			TextView nameTextView = (TextView) v.findViewById(R.id.child_tv);
-			String name = CommonHelper.substringAfterIndex(nameTextView.getText().toString(),"",1);
+			// Rows follow the order of itemNames, so the row's text is not needed.
+			String name = itemNames[position];
 
 			Bundle bundle = new Bundle();
 			// A name that matches none of the four labels starts nothing.
@@ -73,19 +96,16 @@
 					startActivity(GalviLiaQuirys.class, bundle);
 				}
 
-			}  else if(name.equals(getString(R.string.ElectronContractMenu_DZHTZTCX))){
-				bundle.putInt("id_Mark", 12436);
-				bundle.putString("name_Mark", name);
-				startActivity(ElectronContractQuiry.class,bundle);
-			}else if(name.equals(getString(R.string.ElectronContractMenu_DZHTLSCX))){
-				bundle.putInt("id_Mark", 12438);
-				bundle.putString("name_Mark", name);
-				startActivity(ElectronContractQuiry.class,bundle);
-			}else if(name.equals(getString(R.string.ElectronContractMenu_DZHTKCDCX))){
-				bundle.putInt("id_Mark", 12440);
-				bundle.putString("name_Mark", name);
-				bundle.putBoolean("cancel_Mark",true);
-				startActivity(ElectronContractQuiry.class,bundle);
+			} else {
+				ContractQuery query = findContractQuery(name);
+				if (query != null) {
+					bundle.putInt("id_Mark", query.idMark);
+					bundle.putString("name_Mark", name);
+					if (query.cancelMark) {
+						bundle.putBoolean("cancel_Mark", true);
+					}
+					startActivity(ElectronContractQuiry.class,bundle);
+				}
 			}
 		}
 
@@ -110,6 +130,26 @@
 		this.header = header;
 	}
 
+	// Returns the contract query with the given label, or null when there is none.
+	private ContractQuery findContractQuery(String name) {
+		for (ContractQuery query : CONTRACT_QUERIES) {
+			if (name.equals(getString(query.nameId))) {
+				return query;
+			}
+		}
+		return null;
+	}
+
+	// Returns a new array with each label behind its 1-based position; for example, entry 0
+	// "Query" becomes "1.Query". The given array is left as it is.
+	private static String[] numberItems(String[] names) {
+		String[] numbered = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			numbered[i] = (i + 1) + "." + names[i];
+		}
+		return numbered;
+	}
+
 	@Override
 	public void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
@@ -122,10 +162,11 @@
 			menuItems = getResources().getStringArray(
 					R.array.ElectronContractMenu);
 		}
-		// Prefixes each label with its 1-based position; for example, entry 0 "Query" becomes
-		// "1.Query". The array is changed in place.
-		for (int i = 0; i < this.menuItems.length; i++) {
-			this.menuItems[i] = (i + 1) + "." + menuItems[i];
+		// The labels are numbered only once. When init runs again, menuItems already holds the
+		// numbered texts.
+		if (itemNames == null) {
+			itemNames = menuItems;
+			menuItems = numberItems(itemNames);
 		}
 		ExpandableChildAdapter adapter = new ExpandableChildAdapter(this,
 				menuItems);
